SetupDeviceConfig registers JoinGetService and HeartBeater as singletons, but the only thing that decides whether they are built at Koin start is the module's own createdAtStart setting. That is all or nothing: a caller who wants HeartBeater ready at start must also build JoinGetService then, along with anything else registered in that module. Koin's single DSL lets each definition choose. Please let callers choose separately, for each of the two singletons, that it is built at start, in a form that still works as a module setup block. SetupDeviceConfig.instance must keep behaving exactly as it does now.

Both registration blocks in install end the same way. The factory goes into the module through module.register, and then module.registered.add is called only if module.autoRegister is true. The comment above the first check says what this means: when the module was created with createdAtStart, the factory is also queued in eagerInstances, and Koin builds it at start instead of on first request. So the decision rests on one value that belongs to the module, and nothing on SetupDeviceConfig can influence it.

That is coarser than what the file header sets out to do. It says the definitions are added in the same way Koin's single DSL does it, and that DSL takes a createdAtStart argument for each definition besides honouring the module setting. Here the argument has no counterpart. The lack matters most for HeartBeater, which by its name is probably something an application wants running early, without waiting for some other object to request it. Today the only way to get that through this class is a module with createdAtStart, which drags JoinGetService along and probably every other singleton declared in the same module.

Two concrete cases show the gap. With a module created as Module(false), module.autoRegister is false in both blocks, so neither factory is queued and both singletons wait for their first request. With Module(true), both checks pass and both factories are queued. There is no input that queues the HeartBeater factory alone. The present callers use SetupDeviceConfig.instance on modules built with false, so they are in the first case and must stay there.

I want two Boolean flags held by the SetupDeviceConfig object, joinerAtStart and heartBeaterAtStart, with each block testing its own flag next to module.autoRegister. The obvious alternative is to give install two extra parameters. That would serve someone who calls install directly, but the object is meant to be passed as a one-argument function, and invoke only forwards the module to install. Options passed to install would be lost on that route, whereas options stored in the object work the same whether it is invoked, passed along as a setup block, or used through install.

I also considered a set of KClass values naming the types to build early. It looks more general, but this class registers exactly two definitions, and a set would accept classes it knows nothing about. I would then need either a check that throws or a silent no-op for a wrong class. Two Booleans cannot express a wrong request, and the compiler checks them.

The constructor is private, so callers need a way to obtain a configured object. A companion function called createdAtStart fits, because that is the word Koin users already know for this behaviour. Its parameters are joiner and heartBeater, and neither gets a default. If they had defaults, a bare createdAtStart() would read as if it made something eager while in fact asking for nothing. Requiring both values makes each call state what happens to both singletons. The existing instance property passes false for both flags, so its conditions reduce to module.autoRegister alone, which is today's behaviour.

The flags are combined with the module setting by a logical or, so they can only add eagerness. If the module has createdAtStart, a flag of false does not hold its singleton back. That follows the DSL, where the module setting also wins, and the documentation has to say so, because false could otherwise be read as a request for lazy creation. Since there is still one add call per block, a factory for which both conditions hold is queued by a single call, not by two. The blocks keep their order, so when both are queued, the JoinGetService factory is added before the HeartBeater one.

With the new lines, createdAtStart(joiner = false, heartBeater = true) applied to Module(false) gives false || false in the first block and false || true in the second, so only the HeartBeater factory is queued. The same object applied to Module(true) gives true in both blocks, and both are queued, just as SetupDeviceConfig.instance does there. Registration itself does not depend on the flags: module.register runs before each check, so both types can be requested either way.

Building earlier has one consequence for callers. A singleton queued for start needs its dependency then: HeartBeater needs ParcelRepository, and JoinGetService needs TextValueSource. If the dependency is registered only later, creation will probably fail during start rather than at the first request. That is inherent in asking for eager creation, and I would not soften it, but it belongs in the documentation of the new function. The header and the comments by the two blocks also need updating, since the header says nothing about creation at start and the comments describe the module setting as the only trigger.

A test should pin the four flag combinations on Module(false) by looking at which singletons have been built once Koin has started, before anything requests them. One more case should use Module(true) with both flags false and expect both singletons to be built. Finally, SetupDeviceConfig.instance on Module(false) should still build nothing at start and should deliver both objects on request.

@@ -2,8 +2,10 @@
  * Adds two singleton definitions, JoinGetService and HeartBeater, to a Koin module by hand, in the
  * same way Koin's single DSL does it. Each block builds a BeanDefinition, wraps it in a
  * SingleInstanceFactory and indexes it in the module. The object is a one-argument function, so it
- * can be passed wherever a module setup block is expected, and invoke just calls install. The
- * private helpers at the bottom reach Koin members that are not public.
+ * can be passed wherever a module setup block is expected, and invoke just calls install. Like the
+ * createdAtStart argument of the DSL, a flag per definition can ask for that singleton to be built
+ * when Koin starts; instance leaves both flags off. The private helpers at the bottom reach Koin
+ * members that are not public.
  */
 package app
 
@@ -24,7 +26,17 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-internal class SetupDeviceConfig private constructor() : Lambda<Unit>(1), Function1<RippleUtils, Unit> {
+/**
+ * The flags belong to the object rather than to install, so they also apply when the object is
+ * passed along as a plain module setup block.
+ *
+ * @param joinerAtStart queue JoinGetService for creation at start, whatever the module says
+ * @param heartBeaterAtStart queue HeartBeater for creation at start, whatever the module says
+ */
+internal class SetupDeviceConfig private constructor(
+    private val joinerAtStart: Boolean,
+    private val heartBeaterAtStart: Boolean
+) : Lambda<Unit>(1), Function1<RippleUtils, Unit> {
     override fun invoke(module: RippleUtils) {
         install(module)
     }
@@ -49,15 +61,16 @@
         // SingleInstanceFactory builds it once and hands back that same object afterwards.
         instanceFactoryWithExtras = SingleInstanceFactory(BeanDefinition(scopeDefinition, factory, scopeQualifier, definition, transactionDispatcher, emptyList))
         module.register(instanceFactoryWithExtras)
-        // When the module was created with createdAtStart, the factory is also queued in
-        // eagerInstances. Koin then builds it at start instead of on first request.
-        if (module.autoRegister) {
+        // When the module was created with createdAtStart, or joinerAtStart asks for it, the
+        // factory is also queued in eagerInstances. Koin then builds it at start instead of on
+        // first request. The flag can only add to the module setting, never switch it off.
+        if (module.autoRegister || joinerAtStart) {
             module.registered.add(instanceFactoryWithExtras)
         }
         ModuleRegistrar(module, instanceFactoryWithExtras)
 
         // HeartBeater depends only on ParcelRepository. Its block repeats the steps above, with
-        // this class as the key.
+        // this class as the key and heartBeaterAtStart as the flag.
         val definition1: (Scope, ParametersHolder) -> com.telteno.idp.main.di.HeartBeater = { scope, parameterSetParameters
             ->
             com.telteno.idp.main.di.HeartBeater(scope.resolve(ParcelRepository::class, null, null) as ParcelRepository)
@@ -70,14 +83,28 @@
         val instanceFactoryWithExtras1: RippleDrawableCompat
         instanceFactoryWithExtras1 = SingleInstanceFactory(BeanDefinition(scopeDefinition1, com.telteno.idp.main.di.HeartBeater::class, scopeQualifier1, definition1, transactionDispatcher1, emptyList1))
         module.register(instanceFactoryWithExtras1)
-        if (module.autoRegister) {
+        if (module.autoRegister || heartBeaterAtStart) {
             module.registered.add(instanceFactoryWithExtras1)
         }
         ModuleRegistrar(module, instanceFactoryWithExtras1)
     }
 
     companion object {
-        val instance = SetupDeviceConfig()
+        // Leaves the time of creation to the module's own createdAtStart setting.
+        val instance = SetupDeviceConfig(joinerAtStart = false, heartBeaterAtStart = false)
+
+        /**
+         * Returns a setup block that registers the same two singletons as [instance], but has Koin
+         * build the chosen ones at start even if the module was not created with createdAtStart.
+         *
+         * False leaves the choice to the module, so in a module created with createdAtStart both
+         * singletons are built at start regardless of the arguments.
+         *
+         * A singleton built at start needs its dependency by then: TextValueSource for
+         * JoinGetService, ParcelRepository for HeartBeater.
+         */
+        fun createdAtStart(joiner: Boolean, heartBeater: Boolean): SetupDeviceConfig =
+            SetupDeviceConfig(joinerAtStart = joiner, heartBeaterAtStart = heartBeater)
     }
 }
 
